The tests of the page's JavaScript bridge read whatever callback came last and mostly never check which call it belongs to. A bridge call that stops answering can go unnoticed: the results of adding, updating, deleting and storing an item are never looked at, and elsewhere an older answer may be read in place of the missing one. Every answer these tests rely on should be shown to belong to the call just made, including repeated calls of the same kind. Also cover a page that keeps making calls while a location request is still waiting.

The helper that three of these four tests lean on, answer(), takes no argument and returns the JSON of the last javascript:show(...) callback. It says nothing about which call produced that callback. Each of those three calls a bridge method, then asks for the last answer and trusts that the two belong together. That trust is what I want to replace with a check, because the bridge already gives us the means: every call whose answer is read this way passes a callback id, and the class comment states that the answer echoes it back.

Today that echo is verified in only three places: after getDeviceID, after getLoginInfo with nobody logged in, and after getLocationAddr. Everywhere else the tests look at a payload field and ignore the id. For fields such as token or seq this is mostly harmless, since an older answer probably lacks the field and the JSON lookup throws. The failure then talks about a missing key, though, when the real trouble is that the call was never answered.

The weaker spot is stat, which several answers share. After the delete, the test queries note_det and expects stat 0. Should that query produce no callback, the last answer is the one from del, and if that one carried stat 0 too the assertion would pass without the query having answered at all. I don't know what del puts in stat, and the test shouldn't depend on it.

The clearest gap is in the calls whose answers nobody reads. The two add calls, update, del and setItem all pass "show" and an id, and the test goes straight on to the next call. Suppose update changes the row but never calls back. Under the present lines the following query still finds "edited" and everything passes, while a page waiting for that callback would hang. With the new lines the answer read after update still carries "addNote" where "update" is expected, and the test stops right there.

I considered adding a callback_id assertion after each call, in the style of the three that exist. That would nearly double the assertions, and the next person to add a call could easily leave it out. Making the id a required parameter of answer is better: there is then no way to read an answer without saying whose it should be. The method is private, so nothing outside the class is affected, and I keep no version without an argument.

Inside the helper the comparison comes before the return, so a mismatch is reported before any payload lookup. Take getMemberSeq, which follows chkConnection. If it went silent, today's lines would look for seq in the connection answer and probably fail on the missing key. The new ones compare "getMemberSeq" with "chkConnection" and fail with both names in the message, which tells the reader what went wrong without a debugger. An answer with no callback_id fails as well, since getString throws on an absent key.

Three explicit callback_id assertions become redundant once the helper does the same comparison, so I fold them into it. No check is lost: the same expected strings are compared with the same field, only earlier. The remark that a refused getLoginInfo still names its call stays true and now also carries the note about stat 0, so the separate comment about that goes.

An id check is only as good as the ids are distinct. The database test currently uses "query" for three different queries and "add" for two statements. With two adds in a row, an unanswered second one would be hidden behind the first one's "add". I therefore give these calls ids that say what they are for: queryNews, addTable, addNote, queryEdited and queryEmpty. This relies on the bridge treating the id as an opaque string, which is what echoing it back implies. It also shows that the id belongs to the caller and need not be the method's name.

For calls with nothing further to assert, I call answer with the id and ignore the result. A separate void assertion would read slightly better, but it would be a second name for the same act. The helper's comment says that reading the answer is itself the check, and one remark ahead of the SQL statements explains why their answers are read at all. I don't assert stat for them, because nothing in these lines tells me what value they promise.

In four of the places where several fields of one answer are compared, I keep the object in a local: the screen dimensions, the login info, the news rows and the address. Those assertions then plainly concern a single callback. The expected values stay as they are: five news rows, the same titles, "edited" for the note, a tick of 1 and four feed items.

The location test needs some care. After the first fix it sends a second one and expects the address to remain "1 Main Road". The id cannot help there, because a wrongly repeated callback would probably carry getLocationAddr again. The address comparison is what catches that case, so it stays, now read through the checked helper. If the second fix did produce a callback with another store's address, the id would match and the address would not, and the test would still fail.

One situation is missing altogether, and it is where ids matter most to a page. A location request waits until a fix arrives, and a page does not stop making calls meanwhile. I add a case that issues getLocationAddr as whereAmI, stores and reads back two items under four further ids, and only then delivers the fix. If the bridge kept one current id shared between calls, the address would come back under readPage, the last id used. The new case expects whereAmI with "1 Main Road".

I use two different keys in that case instead of overwriting one, so it says nothing about how setItem treats an existing key, which is another question. Reading "news" under readFilter and "2" under readPage also guards against values being swapped between calls. The coordinates are those of the existing test's first fix, so the expected address rests on the same data and brings in no new assumption about the stores.

The assumption left to confirm is that add, update, del and setItem really answer synchronously and with their id, as the queries and reads evidently do. The class comment says the answer echoes the id, and these calls take the same two trailing arguments, so it is very likely. If one of them turned out to stay silent, that would be a finding about the bridge and not a reason to soften the check. The class comment itself needs rewording, since ids are no longer always the method's name, and it should tell readers that answers are read by id.

@@ -2,9 +2,10 @@
  * Tests the JavaScript bridge of the demo web page by calling JsPublic's methods directly, the way
  * the page's script would. WebEngine, installed as a shadow, gives access to the WebView widget's
  * bridge and to the JSON of the last javascript:show(...) callback. Most calls pass the callback
- * name "show" and their own name as callback id, which the answer echoes back. Each test starts
- * the app and opens the webview page first; one test also registers with GCM and logs in, so that
- * token and member data exist.
+ * name "show" and a callback id, often their own name, which the answer echoes back. An answer is
+ * always read by the id it must carry, so that a call left unanswered fails its test instead of
+ * passing on the answer before it. Each test starts the app and opens the webview page first; one
+ * test also registers with GCM and logs in, so that token and member data exist.
  */
 package com.galnovio.magicsquarebasic.widget;
 
@@ -50,9 +51,15 @@
         return WebEngine.bridge(WebEngine.view(app, "WebView"));
     }
 
-    /** The JSON of the page's last javascript:show(...) callback. */
-    private JSONObject answer() throws Exception {
-        return WebEngine.answer(WebEngine.view(app, "WebView"));
+    /**
+     * The JSON of the page's last javascript:show(...) callback, which must answer the call made
+     * with the given callback id. Reading it is itself the check that this call was answered.
+     */
+    private JSONObject answer(String callbackId) throws Exception {
+        JSONObject answer = WebEngine.answer(WebEngine.view(app, "WebView"));
+        // Another id here is that of an earlier call: the one just made was not answered.
+        assertEquals(callbackId, answer.getString("callback_id"));
+        return answer;
     }
 
     private ViewGroup titleBar() {
@@ -74,64 +81,70 @@
         JsPublic js = openWebApp();
 
         js.getDeviceID("show", "getDeviceID");
-        assertEquals(DeviceUtils.getDeviceUuid(), answer().getString("id"));
-        assertEquals("getDeviceID", answer().getString("callback_id"));
+        assertEquals(DeviceUtils.getDeviceUuid(), answer("getDeviceID").getString("id"));
         js.getDeviceToken("show", "getDeviceToken");
-        assertEquals(GCMRegistrar.getRegistrationId(hvApp.getInstance()), answer().getString("token"));
+        assertEquals(GCMRegistrar.getRegistrationId(hvApp.getInstance()), answer("getDeviceToken").getString("token"));
         js.getScreenDimension("show", "getScreenDimension");
-        assertEquals(DeviceUtils.getScreenWidth(), answer().getInt("screenw"));
-        assertEquals(DeviceUtils.getScreenHeight(), answer().getInt("screenh"));
+        JSONObject screen = answer("getScreenDimension");
+        assertEquals(DeviceUtils.getScreenWidth(), screen.getInt("screenw"));
+        assertEquals(DeviceUtils.getScreenHeight(), screen.getInt("screenh"));
         js.chkConnection("show", "chkConnection");
         // stat 1 means a connection is available.
-        assertEquals(1, answer().getInt("stat"));
+        assertEquals(1, answer("chkConnection").getInt("stat"));
         SharedPreferences session = hvApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
         // The member's seq is read from the stored meminfo, so the answer is compared with the
         // session rather than with a fixed value.
         JSONObject member = new JSONObject(session.getString("meminfo", ""));
         js.getMemberSeq("show", "getMemberSeq");
-        assertEquals(member.getString("seq"), answer().getString("seq"));
+        assertEquals(member.getString("seq"), answer("getMemberSeq").getString("seq"));
         js.getLoginInfo("show", "getLoginInfo");
-        assertEquals(session.getString("logininfo", ""), answer().getString("logininfo"));
-        assertEquals("Demo User", answer().getJSONObject("meminfo").getString("name"));
+        JSONObject login = answer("getLoginInfo");
+        assertEquals(session.getString("logininfo", ""), login.getString("logininfo"));
+        assertEquals("Demo User", login.getJSONObject("meminfo").getString("name"));
     }
 
     @Test
     public void thePageReadsAndWritesTheSyncedDatabaseAndItsKeyValueStore() throws Exception {
         app.start();
         JsPublic js = openWebApp();
-        // nobody logged in: the answer still names its call
+        // nobody logged in: the answer still names its call, and carries stat 0
         js.getLoginInfo("show", "getLoginInfo");
-        // With nobody logged in, the answer carries stat 0.
-        assertEquals(0, answer().getInt("stat"));
-        assertEquals("getLoginInfo", answer().getString("callback_id"));
-        js.query("basic", "select seq, title from news_det where deleted = 0 order by byIndex", "show", "query");
+        assertEquals(0, answer("getLoginInfo").getInt("stat"));
+        js.query("basic", "select seq, title from news_det where deleted = 0 order by byIndex", "show", "queryNews");
         // The rows object carries length and an item object keyed by index, starting at "0".
-        assertEquals(5, answer().getJSONObject("rows").getInt("length"));
-        assertEquals("Welcome to Magic Square", answer().getJSONObject("rows").getJSONObject("item").getJSONObject("0").getString("title"));
+        JSONObject news = answer("queryNews").getJSONObject("rows");
+        assertEquals(5, news.getInt("length"));
+        assertEquals("Welcome to Magic Square", news.getJSONObject("item").getJSONObject("0").getString("title"));
 
         // add runs any SQL statement passed to it, here creating the table the next calls use.
-        js.add("basic", "create table if not exists note_det (seq integer primary key, text varchar)", "show", "add");
-        js.add("basic", "insert into note_det (text) values ('written')", "show", "add");
+        // The page waits for the callback of each statement, so each must be answered.
+        js.add("basic", "create table if not exists note_det (seq integer primary key, text varchar)", "show", "addTable");
+        answer("addTable");
+        js.add("basic", "insert into note_det (text) values ('written')", "show", "addNote");
+        answer("addNote");
         js.update("basic", "update note_det set text = 'edited'", "show", "update");
-        js.query("basic", "select text from note_det", "show", "query");
-        assertEquals("edited", answer().getJSONObject("rows").getJSONObject("item").getJSONObject("0").getString("text"));
+        answer("update");
+        js.query("basic", "select text from note_det", "show", "queryEdited");
+        assertEquals("edited", answer("queryEdited").getJSONObject("rows").getJSONObject("item").getJSONObject("0").getString("text"));
         js.del("basic", "delete from note_det", "show", "del");
-        js.query("basic", "select text from note_det", "show", "query");
+        answer("del");
+        js.query("basic", "select text from note_det", "show", "queryEmpty");
         // A query that finds no rows answers stat 0.
-        assertEquals(0, answer().getInt("stat"));
+        assertEquals(0, answer("queryEmpty").getInt("stat"));
 
         js.setItem("basic", "visits", "3", "show", "setItem");
+        answer("setItem");
         js.getItem("basic", "visits", "show", "getItem");
-        assertEquals("3", answer().getString("result"));
+        assertEquals("3", answer("getItem").getString("result"));
         js.getCache("basic", "welcome", "show", "getCache");
-        assertEquals("Welcome to the Magic Square demo", answer().getString("result"));
+        assertEquals("Welcome to the Magic Square demo", answer("getCache").getString("result"));
         js.getTick("basic", "news_det", "show", "getTick");
         // The news_det table has a tick of 1 after the first sync.
-        assertEquals(1, answer().getLong("tick"));
+        assertEquals(1, answer("getTick").getLong("tick"));
         js.doSync("show", "doSync");
-        assertEquals(1, answer().getInt("stat"));
+        assertEquals(1, answer("doSync").getInt("stat"));
         // doSync's answer reports the tick of each table; news_det's tick is unchanged at 1.
-        assertEquals(1, answer().getJSONObject("tick").getLong("news_det"));
+        assertEquals(1, answer("doSync").getJSONObject("tick").getLong("news_det"));
     }
 
     @Test
@@ -141,17 +154,36 @@
         // The request stays pending until a location fix arrives.
         js.getLocationAddr("show", "getLocationAddr");
         MapTestSupport.fix(25.0419, 121.5655);
-        assertEquals("1 Main Road", answer().getString("FullAddress"));   // the nearest store's
-        assertEquals("Main Road", answer().getString("Street"));
-        assertEquals("getLocationAddr", answer().getString("callback_id"));
+        JSONObject place = answer("getLocationAddr");
+        assertEquals("1 Main Road", place.getString("FullAddress"));   // the nearest store's
+        assertEquals("Main Road", place.getString("Street"));
         // A second fix produces no new callback, so the answer still holds the first address.
         MapTestSupport.fix(25.0478, 121.5170);   // by the Book Store: the request was answered, no second callback
-        assertEquals("1 Main Road", answer().getString("FullAddress"));
+        assertEquals("1 Main Road", answer("getLocationAddr").getString("FullAddress"));
 
         // The feed comes from the local server; the answer lists its items in order.
         js.Rss(Screen.base(app) + "/rss/basic/news_det.xml", "show", "Rss");
-        assertEquals(4, answer().getJSONArray("item").length());
-        assertEquals("Welcome to Magic Square", answer().getJSONArray("item").getJSONObject(0).getString("title"));
+        assertEquals(4, answer("Rss").getJSONArray("item").length());
+        assertEquals("Welcome to Magic Square", answer("Rss").getJSONArray("item").getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void callsMadeWhileALocationRequestWaitsAreAnsweredUnderTheirOwnIds() throws Exception {
+        app.start();
+        JsPublic js = openWebApp();
+        // No fix has arrived yet, and the page goes on making calls in the meantime.
+        js.getLocationAddr("show", "whereAmI");
+        js.setItem("basic", "filter", "news", "show", "saveFilter");
+        answer("saveFilter");
+        js.setItem("basic", "page", "2", "show", "savePage");
+        answer("savePage");
+        js.getItem("basic", "filter", "show", "readFilter");
+        assertEquals("news", answer("readFilter").getString("result"));
+        js.getItem("basic", "page", "show", "readPage");
+        assertEquals("2", answer("readPage").getString("result"));
+        // The fix answers the waiting request under its own id, not under that of the last call.
+        MapTestSupport.fix(25.0419, 121.5655);
+        assertEquals("1 Main Road", answer("whereAmI").getString("FullAddress"));
     }
 
     @Test
